The record list handles bad responses poorly. If the server sends an empty body, the screen can crash while logging it. If the body is not the expected JSON, nothing tells the user, and the page counter stays advanced, so that page is skipped for good. One record missing a field throws away the rest of its page. The list may then hold rows the adapter was never told about. Network errors can produce an empty or "null" toast. Cached data shown after a failed request gives no hint that it may be stale. Each of these cases should leave the list usable, tell the user clearly what happened, and let the failed page be fetched again.

Today the success callback first logs `response.body()` with `Log.v`. Android's logger rejects a null message with a NullPointerException, so a response with no body can bring the screen down before any parsing starts. A body that is only whitespace gets past the logger, but `new JSONObject(info)` then throws. That JSONException lands in the catch block, which only prints a stack trace. I want both cases handled before the parser runs. The body is logged through `String.valueOf`, and a null or blank body goes down the same failure path as any other load that could not be read.

The bigger issue is what the catch block does not do. The file's own contract, stated on the `pageNo` field and in `loadMore`, is that a failed page moves `pageNo` back so the next load-more asks for it again. Only `onError` keeps that contract. A response that arrives but cannot be parsed goes to the catch instead, and `pageNo` stays advanced. For example, page 3 might come back as an HTML error page. Right now the stack trace is printed, `pageNo` stays at 3, the user sees nothing, and the next load-more asks for page 4, so page 3 is lost. After the change the user gets a "数据格式错误,请稍后重试" toast, `pageNo` drops back to 2, and the next load-more asks for page 3 again.

To keep the two failure paths in line, I am moving the step-back and the user message into one private method on the activity, `reportLoadFailure`. It takes a message and an optional cause. It logs both, lowers `pageNo` when it is above 1, and shows the message as a toast. Both `onError` and the parse-failure paths call it, so the rule about not going below page 1 lives in one place. I considered copying the `if (pageNo > 1) pageNo--` block into the catch instead. Two copies of the page rule would drift apart, and the toast wording would too.

Inside the record loop, one bad element currently spoils the whole page. Every element must provide ten keys through `getString`, and the first missing one throws out of the loop. By then `statuss` already holds that record's status, because it is added before the `MyContinuation` is built. `arrayList` holds every record parsed before the bad one. `listAdapter.notifyDataSetChanged()` is skipped because the exception jumps past it. So the backing list and the adapter's idea of it now differ. A ListView probably treats that as an error the next time it lays out, because the adapter content changed without a notification. `statuss` also ends up one entry longer than the records it is supposed to follow.

I am giving each element its own try. The record is parsed completely first: the element, the status, and the constructor call reading all ten keys. Only then are the status and the record added to `statuss` and `arrayList`, so the two lists stay in step. A record that fails is counted and logged with its page and index. The loop then moves on to the next element. After the loop the adapter is always notified. If any records were skipped, a toast tells the user how many were left out. I kept the existing `Log.e("tag_4", String.valueOf(id))` line inside the loop unchanged, because it is not part of this problem.

Here is a concrete case. Page 2 returns three records and the second lacks `DOC_NAME`. Today the first record is added, `statuss` gets two entries, the exception stops the loop, and the adapter is not notified. `pageNo` stays 2, so the third record never appears, and the second page is never retried. With the new lines, records one and three are added and `statuss` gets their two statuses. The adapter is notified, and the user sees "有1条记录数据不完整,未能显示". `pageNo` stays 2, because the page did load and the next page is the right one to ask for.

Once records are caught one at a time, the outer catch can only fire for the response envelope. That means the body is not a JSON object, has no `results` key, or its `results` value is not an array. All three happen before `arrayList.clear()` on page 1 and before any append. So the catch can say, truthfully, that the list has not been touched. It reports the failure through `reportLoadFailure` and does not need to notify the adapter. I am writing that reasoning into the comment on the catch, so a later reader does not move the clear above the parse.

The error callback has smaller problems. It calls `response.getException().getMessage()` twice, once for the log and once for the toast. If the exception ever came through as null, both calls would throw. If the exception has no message, the log shows "null" and the toast shows an empty bubble. The new handler reads the exception once and takes its message only when the exception exists. A missing or blank message falls back to "网络请求失败,请检查网络后重试". Otherwise the message is prefixed with "网络请求失败:", so the user can tell the text comes from the network layer. The raw exception text still appears, just no longer bare. The cause goes along to `reportLoadFailure`, which logs it with its stack trace at error level instead of the old verbose line.

Cached data is the last gap. The request uses `CacheMode.REQUEST_FAILED_READ_CACHE`, so a cached body probably reaches `onCacheSuccess` only after the network request itself failed. In that case OkGo probably does not call `onError` too, so today the user sees an ordinary list with no hint that it may be out of date. I am adding a short toast, "网络请求失败,当前显示的是缓存数据", before the cached body is handed to `onSuccess`. I leave `pageNo` alone on this path. The cached page was shown, so moving on to the next page is correct.

I also considered showing the empty-state view `kshuju` when page 1 fails. That view means "no records", which is a different claim from "could not load". Showing it on a network error would mislead, so the empty-state rule stays as it is. I also considered making the per-record parse lenient with `optString` and empty defaults. That would show rows with blank doctor or organisation names, and clicking one could open the detail screen with an empty recipe id. Skipping the record and saying so is more honest.

Two comments become inaccurate and need fixing. The doc on `pageNo` says `onError` lowers it. It now also falls for an empty body or an unreadable response. The comment in `loadMore` says `onError` reverts the increment, and that is now `reportLoadFailure`'s job for every failed load. I am also rewriting the comment above the loop, which currently says a missing key ends parsing of the page and skips the adapter refresh. That stops being true.

Callers outside the activity see none of this. `getRecipe` keeps its signature and still returns the shared list. The request parameters, cache key and cache mode stay the same, so nothing the server or the saved cache depends on moves. The visible differences are the toasts themselves and the new wording of the network-error toast. There are also partial pages where there used to be none, and failed pages are now retried.

A test should check several things. A null body and a blank body both lead to a toast, leave the list unchanged, and lower `pageNo` only when it is above 1. A non-JSON body on page 3 leaves `pageNo` at 2. A page with one incomplete record yields the other records, matching `statuss` entries and a single notification. An `onError` with a message-less exception shows the fallback text, not "null". A cached response shows the staleness toast and still fills the list.

@@ -69,9 +69,9 @@
     @InjectView(R.id.push_recipe_list)
     SwipeRefreshView pushRecipeList;
     /**
-     * Page index sent with each request, starting at 1. loadMore raises it before fetching, and
-     * onError lowers it again when above 1, so a failed page is requested again on the next
-     * load-more.
+     * Page index sent with each request, starting at 1. loadMore raises it before fetching, and a
+     * failed load (a network error, an empty body or an unreadable response) lowers it again
+     * when above 1, so the failed page is requested again on the next load-more.
      */
     private int pageNo = 1;
 
@@ -110,8 +110,14 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.v("ok_4", response.body());
                         String info = response.body();
+                        Log.v("ok_4", String.valueOf(info));
+                        // Log.v rejects a null message and JSONObject cannot parse an empty body, so
+                        // a blank response is reported as a failed load rather than crashing here.
+                        if (info == null || info.trim().length() == 0) {
+                            reportLoadFailure("服务器未返回数据,请稍后重试", null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(info);
                             String result1 = jsonObject.getString("results");
@@ -126,24 +132,36 @@
                                 }
                             }
                             if (jsonArray.length()>0){
-                                // Each element needs all ten keys read below. A missing key throws
-                                // JSONException, which ends parsing of this page and skips the
-                                // adapter refresh.
+                                // Each element needs all ten keys read below. A record missing any
+                                // of them is skipped on its own, so the rest of the page still
+                                // shows and the adapter is always refreshed.
+                                int skipped = 0;
                                 for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String result=jsonObject1.getString("status");
-                                    // Collects each record's status in arrival order, alongside
-                                    // the records added to arrayList.
-                                    statuss.add(result);
-                                    Log.e("tag_4", String.valueOf(id));
-                                    MyContinuation list = new MyContinuation(jsonObject1.getString("recipe_id"), jsonObject1.getString("recipe_code"),jsonObject1.getString("status"), jsonObject1.getString("statusVal"), jsonObject1.getString("type"),jsonObject1.getString("PRES_NO"), jsonObject1.getString("PRES_DATE_TIME"), jsonObject1.getString("DIAG_NAME"), jsonObject1.getString("DOC_NAME"), jsonObject1.getString("ORG_NAME"));
-                                    arrayList.add(list);
+                                    try {
+                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        String result=jsonObject1.getString("status");
+                                        Log.e("tag_4", String.valueOf(id));
+                                        MyContinuation list = new MyContinuation(jsonObject1.getString("recipe_id"), jsonObject1.getString("recipe_code"),jsonObject1.getString("status"), jsonObject1.getString("statusVal"), jsonObject1.getString("type"),jsonObject1.getString("PRES_NO"), jsonObject1.getString("PRES_DATE_TIME"), jsonObject1.getString("DIAG_NAME"), jsonObject1.getString("DOC_NAME"), jsonObject1.getString("ORG_NAME"));
+                                        // Collects each record's status in arrival order, alongside
+                                        // the records added to arrayList. Both are added only once
+                                        // the whole record has parsed, so they stay in step.
+                                        statuss.add(result);
+                                        arrayList.add(list);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e("tag_4", "page " + pageNo + " record " + i + " skipped: " + e.getMessage());
+                                    }
                                 }
-
+                                if (skipped > 0) {
+                                    Toast.makeText(AllApplyActivity.this, "有" + skipped + "条记录数据不完整,未能显示", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             listAdapter.notifyDataSetChanged();
                         }catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the response envelope can fail here: the body is not a JSON
+                            // object or has no readable "results" array. The list has not been
+                            // touched yet, so the page is reported and can be requested again.
+                            reportLoadFailure("数据格式错误,请稍后重试", e);
                         }
 
                     }
@@ -151,6 +169,9 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         Log.v("okgo_m_4", "cache");
+                        // With REQUEST_FAILED_READ_CACHE a cached body only arrives after the
+                        // request itself failed, so the user is told the list may be out of date.
+                        Toast.makeText(AllApplyActivity.this, "网络请求失败,当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
                         // Cached bodies go through the same parsing and list update as network
                         // responses.
                         onSuccess(response);
@@ -159,13 +180,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes loadMore's increment so the same page is asked for next time.
-                        // Page 1 is never stepped below.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // reportLoadFailure undoes loadMore's increment so the same page is asked
+                        // for next time. A failure without an exception or message still gets a
+                        // readable toast instead of an empty or "null" one.
+                        Throwable exception = response.getException();
+                        String detail = exception == null ? null : exception.getMessage();
+                        if (detail == null || detail.trim().length() == 0) {
+                            reportLoadFailure("网络请求失败,请检查网络后重试", exception);
+                        } else {
+                            reportLoadFailure("网络请求失败:" + detail, exception);
                         }
-                        Log.v("okgo_m_4", String.valueOf(response.getException().getMessage()));
-                        Toast.makeText(AllApplyActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -219,9 +243,23 @@
     }
 
     private void loadMore() {
-        // The page is advanced before fetching, and onError reverts it if the request fails.
+        // The page is advanced before fetching, and reportLoadFailure reverts it if the request
+        // fails or its response cannot be read.
         pageNo++;
         getRecipe();
+    }
+
+    /**
+     * Tells the user a page could not be loaded. It steps pageNo back when above 1, so the next
+     * load-more asks for the same page again; page 1 is never stepped below. Used for network
+     * errors and for responses that cannot be read.
+     */
+    private void reportLoadFailure(String message, Throwable cause) {
+        Log.e("okgo_m_4", "page " + pageNo + " load failed: " + message, cause);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
